When a star is listed in the OB-type eclipsing binary catalog, the result should always say so and lead to that star. Today the link opens the general table view, capped at 50 rows, so the user has to search for the star and may not find it on the page. Worse, if the catalog's period value is not a number, the whole result is lost and the star looks unlisted. The link should show just the star in question, and an unreadable period should only leave the period unset, with a warning in the log.

The lookup answers two questions for one TIC id: is the star in the catalog, and what does the catalog say about it. The first is settled once the response carries a TIC value. Everything after that only decorates the answer with a period, a link and a status icon. The present code lets one of those decorations overturn the answer and makes another less useful than it could be.

The period is the more serious case. The value of eclPer goes straight into Double.parseDouble, and the comment beside it says that a non-numeric value throws NumberFormatException and is logged further down. The place further down is the catch for IOException and RuntimeException around the whole query, which returns an empty Optional. So a star whose row was fetched and whose TIC was found comes back exactly like a star that is not in the catalog. That matters to callers: one of them holds the result as an Optional of unknown content, so presence is probably all it looks at.

The link has a quieter weakness. LINK_URL is a fixed string that names the source table, limits the output to 50 rows and sets a sort order, and the same string goes into every entry. Nothing in it mentions the star. Whoever follows it gets a table page and has to look for the TIC number by hand, and if the table holds more than 50 rows the star may not be on that page at all.

For the link, the table service accepts a column name as a constraint in the address, and TIC is the column that the query already filters on. I therefore end the constant with an open TIC parameter and append the number for each entry. The constant becomes LINK_BASE_URL, since it is no longer a complete link and BASE_URL already follows that pattern. The row limit and sort order stay, because they do no harm on a page narrowed to one star and removing them would gain nothing.

The number I append is the TIC value from the response, not the argument. At that point the code has already confirmed that the value is filled, and it is the catalog's own spelling of the id, which is what the constraint has to match. I trim it, because surrounding whitespace from a table cell would be harmless in a map but awkward at the end of an address.

For the period, I considered catching NumberFormatException inside the query body, but a nested try in the middle of the mapping would blur which failures are fatal. A small method that returns an OptionalDouble says it more clearly: there is a usable period or there is not. The query then hands a present value to setPeriodInDays and otherwise leaves the setter alone. That is already how a blank, zero or negative period is treated, so an entry without a period is nothing new for whoever reads it.

An unreadable value should still leave a trace, since it hints at a format change in the catalog or a parser problem. Today it is logged as an error together with the exception. Because the lookup now succeeds, a warning fits better, and I put both the TIC id and the raw value into it so that the row can be checked. Missing periods and non-positive ones stay silent, as they are now. The outer catch stays as it is, because I/O failures and other runtime failures really do mean that there is no answer.

Take TIC 12345 with an eclPer of "n/a". Under the present lines parseDouble throws, the outer catch logs the error, and the caller gets an empty Optional. Under the new lines the method logs the warning and returns an empty OptionalDouble, so the caller gets an entry with the link and no period set. Its link ends in "&TIC=12345", where today's link ends in "&-oc.form=sexa" for every star. With an eclPer of "3.25" the period is 3.25 both before and after, and only the link differs. With "-1.5" the period is unset in both cases.

"NaN" is worth a thought, because parseDouble accepts it. The comparison with 0.0 is false for it, so it is left unset now and will be afterwards. I keep that comparison exactly as it is. The descriptive comment at the top has to change too, since it lists a parse failure among the reasons for an empty result, which is no longer true for the period. The method's documentation should also say that an entry may come without a period.

Tests should pin down that a row with a TIC and a non-numeric period yields a present result, that its period was not set, and that a normal positive period still arrives unchanged. A further case should check that the link ends in the star's own number, including when the TIC cell has spaces around it. What still has to be checked by hand is that the table page honours the TIC constraint next to the existing parameters; I expect it to, but only opening such a link confirms it.

@@ -1,9 +1,9 @@
 /*
  * Queries a VizieR TAP table of OB-type eclipsing binaries for one TESS Input Catalog id and
  * returns an EclipsingBinaryCatalogDto when the id is listed. query parses the response lines into
- * a key/value map and requires a TIC value. It takes the eclPer period if it is usable, then sets
- * the catalog link and a green status icon. A timeout, missing data or a parse or I/O failure
- * gives an empty Optional.
+ * a key/value map and requires a TIC value. A listed star gives an entry with a green status icon
+ * and a catalog link narrowed to that star; the eclPer period is set only if it is usable. A
+ * timeout, missing data, an unreadable response or an I/O failure gives an empty Optional.
  */
 package de.elrovan.datenbank.doublestar.queries;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
  * Service to query the TESS catalog of detected OB-type eclipsing binaries
@@ -30,16 +31,20 @@
 	private static final String BASE_URL = //
 			"https://tapvizier.u-strasbg.fr/TAPVizieR/tap/sync?request=doQuery&lang=ADQL" //
 					+ "&query=SELECT%20TIC,eclPer%20FROM%20%22J/A%2bA/652/A120/eb-cat%22%20WHERE%20TIC=";
-	private static final String LINK_URL = "https://vizier.cds.unistra.fr/viz-bin/VizieR-3?" //
+	/**
+	 * Table view of the catalog; ends with the open TIC constraint, the number of the star has to be appended.
+	 */
+	private static final String LINK_BASE_URL = "https://vizier.cds.unistra.fr/viz-bin/VizieR-3?" //
 			+ "-source=J/A%2bA/652/A120/eb-cat&-out.max=50&-out.form=HTML%20Table&-out.add=_r&-out.add=_RAJ,_DEJ" //
-			+ "&-sort=_r&-oc.form=sexa";
+			+ "&-sort=_r&-oc.form=sexa&TIC=";
 	private static final int TIMEOUT_IN_MS = 10_000;
 	private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
 
 	/**
 	 * @param ticId
 	 *            TESS Input Catalog identifier
-	 * @return the {@link EclipsingBinaryCatalogDto} or an empty {@link Optional} in case of nothing found or error
+	 * @return the {@link EclipsingBinaryCatalogDto} or an empty {@link Optional} in case of nothing found or error; the
+	 *         period of a listed star stays unset if the catalog has no usable value for it
 	 */
 	public Optional<EclipsingBinaryCatalogDto> query(final String ticId) {
 		if (Check.isEmpty(ticId)) {
@@ -68,17 +73,10 @@
 			}
 
 			// Period
-			if (Check.isFilled(data.get("eclPer"))) {
-				double period = Double.parseDouble(data.get("eclPer"));
-				// Only a positive period is stored, so "0" or "-1.5" leaves it unset. A
-				// non-numeric value throws NumberFormatException and is logged below.
-				if (period > 0.0) {
-					eb.setPeriodInDays(period);
-				}
-			}
+			parsePeriod(ticId, data.get("eclPer")).ifPresent(eb::setPeriodInDays);
 
 			// link
-			eb.setLink(LINK_URL);
+			eb.setLink(createLink(data.get("TIC")));
 
 			// Status
 			eb.setEntryStatus(IconPoolCustom.AMPEL_GRUEN);
@@ -93,4 +91,35 @@
 			return Optional.empty();
 		}
 	}
+
+	/**
+	 * @param ticId
+	 *            TESS Input Catalog identifier, used for the log message only
+	 * @param value
+	 *            content of the eclPer column, may be empty
+	 * @return the period in days or an empty {@link OptionalDouble} if there is no usable value
+	 */
+	private OptionalDouble parsePeriod(final String ticId, final String value) {
+		if (Check.isEmpty(value)) {
+			return OptionalDouble.empty();
+		}
+		try {
+			double period = Double.parseDouble(value);
+			// Only a positive period is usable, so "0" or "-1.5" leaves it unset.
+			return period > 0.0 ? OptionalDouble.of(period) : OptionalDouble.empty();
+		} catch (NumberFormatException e) {
+			// The star is listed nevertheless, so the entry must not get lost.
+			logger.warn("unreadable period '" + value + "' in TESS EB catalog for TIC " + ticId);
+			return OptionalDouble.empty();
+		}
+	}
+
+	/**
+	 * @param catalogTic
+	 *            TIC value as delivered by the catalog
+	 * @return the link to the catalog, narrowed to the given star
+	 */
+	private String createLink(final String catalogTic) {
+		return LINK_BASE_URL + catalogTic.trim();
+	}
 }
